The PSI element factory mixes Zsh-only node types into the same if/else chain as every POSIX and Bash node. Most Zsh entries sit together at the end, but the Zsh logical-xor expression is buried among the general arithmetic branches. That makes it hard to see which node types belong to the Zsh dialect. It also makes it easy to miss one when that dialect's grammar changes. The Zsh mappings should be kept apart from the general ones and read as one unit. Every node type must still produce exactly the same element, and unknown types must fail as they do now.

The factory has one static method, `createPsiElement`, that compares `node.getElementType()` against `ShellTokenTypes` constants one after another. It returns a new element wrapping the node on the first match. If nothing matches, it throws an `AssertionError` built from `unknownTypeMessage` and the element type. The parser definition delegates straight to this method, so every node the parser builds goes through it.

The ordering is roughly alphabetical by token name, and that is what scatters the dialects. `LOGICAL_XOR_EXPRESSION` maps to `ZshLogicalXorExpressionImpl`, a Zsh construct. It sits between `LOGICAL_OR_EXPRESSION` and `MUL_EXPRESSION` because of its name. The other Zsh mappings, from `ZSH_ASSIGNMENT_EXPRESSION` to `ZSH_WHILE_COMMAND`, are a contiguous block at the tail only because their constants all share the `ZSH_` prefix. Anyone reviewing Zsh support has to know that one Zsh mapping hides under a neutral name in the middle of the list.

What I want is a single place where the Zsh-specific mappings live. The general method should keep only the shared node types and hand off to that place when none of them match. This is a structural change only: the mapping from token type to element class stays exactly as it is.

I plan a private static helper, `createZshPsiElement`, taking the same `ASTNode`. It holds the xor mapping first and then the `ZSH_` block, unchanged, in the same `if`/`else if` style. It returns `null` when none of its branches match. In `createPsiElement`, after the last general branch (`VAR_ARRAY_VALUE_REFERENCE`), I call the helper and return its result if it is non-null. Otherwise control falls through to the existing `throw`. The throw line and its message expression stay byte for byte, so the failure for an unknown type is unchanged.

I considered letting the helper throw the `AssertionError` itself, so the main method could simply `return createZshPsiElement(node);` at the end. That would make the Zsh helper the owner of the "unknown type" failure, which is the wrong place for it. The error is about the whole factory, not about Zsh. Keeping the throw in `createPsiElement` with a `null` sentinel from the helper keeps that responsibility where it already is.

I also considered the bigger refactor the repetition suggests: a map from element type to constructor reference in place of the whole chain. That would touch every branch and change how the factory is built and initialised. It goes well beyond the concrete problem here, which is where the Zsh entries live. Splitting by dialect is a smaller step that keeps the file's existing style. It would still fit well with a later move to a table.

Moving the xor branch changes the order in which comparisons run. For a `LOGICAL_XOR_EXPRESSION` node today, the chain reaches the xor branch right after `LOGICAL_OR_EXPRESSION` and returns a `ZshLogicalXorExpressionImpl`. Afterwards the general chain runs to its end without a match. `createZshPsiElement` then matches on its first branch and returns the same `ZshLogicalXorExpressionImpl`. The result is identical as long as `LOGICAL_XOR_EXPRESSION` is not the same object as some general constant checked later, such as `MUL_EXPRESSION`. With `==` comparisons, such aliasing would let a later general branch win. The constants are probably all distinct element types, but I still have to confirm that in `ShellTokenTypes`.

For a `ZSH_WHILE_COMMAND` node, both before and after, the general branches fail and the node ends up as `new ZshWhileCommand(node)`. Before, that happens on the last `else if` of the single chain. After, it happens on the last branch of the helper. Neither path changes for nodes of the shared types: an `ADD_EXPRESSION` node still returns `AddExpressionImpl` from the first branch and never reaches the helper.

For a node whose element type is in neither set, the old code fell off the chain into the `throw`. The new code calls the helper, gets `null` back and then reaches the same `throw`. The `AssertionError` is thrown with the same message expression. The only extra work for unknown types is one more method call, and that path is a programming error anyway.

The helper must return `PsiElement` and be `private static`, since it is an implementation detail of the factory. The public `createPsiElement(ASTNode)` signature stays as it is. Its callers, such as the parser definition's `return PsiElementFactory.createPsiElement(node);`, keep compiling and receive the same objects. No new imports are needed: `ASTNode`, `PsiElement` and the element classes are already used in this file.

I keep the branch lines themselves verbatim when moving them, including the slightly uneven spacing before `{` on a few Zsh lines. The move then stays purely positional and easy to review against the old order. Only the leading `else if` of the xor line becomes `if`, because it is now the first branch of the helper.

A test should create nodes of each Zsh element type, including `LOGICAL_XOR_EXPRESSION`, and assert the class of the returned element. It should do the same for a sample of shared types, such as `ADD_EXPRESSION` and `VAR_ARRAY_VALUE_REFERENCE`. It should also check that an element type outside both sets still ends in an `AssertionError`. That pins down both halves of the split and the unchanged fallback.

@@ -72,7 +72,6 @@
         else if (node.getElementType() == ShellTokenTypes.LOGICAL_NEGATION_CONDITION)   { return new LogicalNegationCondition(node); }
         else if (node.getElementType() == ShellTokenTypes.LOGICAL_OR_CONDITION)   { return new LogicalOrCondition(node); }
         else if (node.getElementType() == ShellTokenTypes.LOGICAL_OR_EXPRESSION)   { return new LogicalOrExpression(node); }
-        else if (node.getElementType() == ShellTokenTypes.LOGICAL_XOR_EXPRESSION)   { return new ZshLogicalXorExpressionImpl(node); }
         else if (node.getElementType() == ShellTokenTypes.MUL_EXPRESSION)   { return new MulExpressionImpl(node); }
         else if (node.getElementType() == ShellTokenTypes.OLD_ARITHMETIC_EXPANSION)   { return new OldArithmeticExpansion(node); }
         else if (node.getElementType() == ShellTokenTypes.PARENTHESES_CONDITION)   { return new ParenthesesConditionImpl(node); }
@@ -108,6 +107,16 @@
         else if (node.getElementType() == ShellTokenTypes.UNARY_CONDITION_VARIABLE)   { return new UnaryConditionVariable(node); }
         else if (node.getElementType() == ShellTokenTypes.UNARY_EXPRESSION)   { return new UnaryExpression(node); }
         else if (node.getElementType() == ShellTokenTypes.VAR_ARRAY_VALUE_REFERENCE)   { return new VarArrayValueReference(node); }
+
+        final PsiElement zshElement = createZshPsiElement(node);
+        if (zshElement != null) { return zshElement; }
+
+        throw new AssertionError(unknownTypeMessage + node.getElementType());
+    }
+
+    private static PsiElement createZshPsiElement(final ASTNode node) {
+
+        if      (node.getElementType() == ShellTokenTypes.LOGICAL_XOR_EXPRESSION)   { return new ZshLogicalXorExpressionImpl(node); }
         else if (node.getElementType() == ShellTokenTypes.ZSH_ASSIGNMENT_EXPRESSION)   { return new ZshAssignmentExpressionImpl(node); }
         else if (node.getElementType() == ShellTokenTypes.ZSH_CHAR_TO_VALUE_EXPRESSION)   { return new ZshCharToValueExpression(node); }
         else if (node.getElementType() == ShellTokenTypes.ZSH_COLON_MODIFIER)   { return new ZshColonModifier(node); }
@@ -131,7 +140,7 @@
         else if (node.getElementType() == ShellTokenTypes.ZSH_UNTIL_COMMAND)   { return new ZshUntilCommand(node); }
         else if (node.getElementType() == ShellTokenTypes.ZSH_WHILE_COMMAND)   { return new ZshWhileCommand(node); }
 
-        throw new AssertionError(unknownTypeMessage + node.getElementType());
+        return null;
     }
 
     private static final String unknownTypeMessage = "";
